Every room reaction lives for exactly 4000 ms and rises exactly 300 bp, and whoever creates one cannot change either. A short burst in a busy room or a small canvas needs a briefer or lower flight, while a highlighted reaction may need a longer one. Let the creator of a reaction choose how long it lives and how far it rises. The fade should still fill the last fifth of its life, and the pop and the sway should keep their pace. A life shorter than the 200 ms pop should be rejected. Reactions created without these choices must behave as they do today.

The length of a reaction is a single private constant, TotalDurationMillis, set to 4000. AlphaAnimation uses it as its keyframe duration, TranslationYAnimation uses it as its tween duration, and animate() uses it both as the target of the clock and to work out the remaining time. The height of the rise is a literal, (-300).bp, in TranslationYAnimation. The constructor takes an id, a painter and an offset, so a caller has no way to influence either value.

The cause is where these values live. AlphaAnimation and TranslationYAnimation are companion vals, so every reaction reads the same two objects. That suits a class in which all reactions are alike, but it means that a per-reaction length cannot reach them. Changing only the target in animate() would not be enough: a clock that stopped at 2000 ms would leave the reaction fully opaque and halfway up its rise, because the fade starts at 3200 ms.

I therefore want two trailing constructor parameters, totalDurationMillis and riseTo, with defaults of 4000 and (-300).bp. The two belong together. If only the length could change, a reaction of 1000 ms would cover the whole 300 bp in a quarter of the time and shoot upwards, so a caller who shortens the life will probably want to lower the rise too. I express the rise as the vertical offset at the end, with negative values pointing up, because that is exactly what targetValue already means.

One alternative is to keep the shared animations and stretch the time they are read at, so that a 2000 ms reaction reads the fade at twice its play time. That works for the fade and for the timing of the rise, but not for its height. The height would need arithmetic on Bp, and I would have to check which operators that type offers. It would also leave the class with two notions of time. Passing the real duration and target into the animation specs is more direct.

So the fade and the rise become private companion functions, createAlphaAnimation and createTranslationYAnimation, which return the same kind of TargetBasedAnimation as before. Each instance calls them once during construction and keeps the results in alphaAnimation and translationYAnimation. Building them inside the getters would be wasteful, because alpha and translate are probably read on every frame. The cost is two small objects per reaction, which is acceptable for something that lives a few seconds.

The pop and the sway stay shared. The pop is a 200 ms entrance, and stretching it over a longer life would turn a snappy effect into a slow wobble. The sway repeats every 3000 ms independently of the total, so it needs no end point. Its comment does mention the 4000 ms end, however, and that is now only the default end, so the wording has to say so.

The parameter name needs some care. Inside the keyframes block, durationMillis is the property of the builder, and the fade assigns it and then reads it again in percentOf. A parameter with the same name would compete with that property, and the assignment could resolve to the read-only parameter and fail to compile. Calling the parameter totalDurationMillis avoids the clash, and it stays close to the name of the old constant. The constant itself becomes DefaultDurationMillis, since it no longer describes every reaction.

A free choice of length needs a lower bound. Zero or a negative number makes no sense as a keyframe duration, and a life of 100 ms would end while the scale is at its 0.9 keyframe, before it settles at 1.0. The natural minimum is the length of the pop, so I give that 200 a name, PopDurationMillis, and use it both in ScaleAnimation and in a require in the init block. A shorter value throws an IllegalArgumentException at construction, which is easier to trace than a reaction that vanishes oddly later. Exactly 200 is allowed, although the fade then overlaps the end of the pop.

Take a reaction that should live 2000 ms and rise to -120 bp, looked at when its clock stands at 1800 ms. Under the present lines neither wish can be expressed, so the fade has not begun and alpha is 1, while the vertical translation is 1800/4000 of -300, which is -135 bp. Under the new lines the fade runs from 1600 to 2000 ms, so alpha is about 0.5. The vertical translation is 1800/2000 of -120, which is -108 bp. When the clock reaches 2000 ms, alpha is 0 and the translation is -120 bp.

Now take a reaction created with only the three existing arguments, at 3600 ms. The present lines put it halfway through the fade from 3200 to 4000 ms, so alpha is about 0.5, and the rise stands at -270 bp. The new lines feed the same 4000 and -300 bp into the same specs and give the same two values. ReactionRulesTest constructs a reaction with three positional arguments, and because the new parameters come last and have defaults, that call keeps its meaning.

In animate(), the target and the remaining time must both use the duration of the instance. If only one of them did, the clock would run at the wrong rate. With both replaced, a 2000 ms reaction that resumes at 500 ms gets a 1500 ms tween towards 2,000,000,000 ns, so it still advances one millisecond of play time per millisecond. A call at the end still gets a zero-length tween. The multiplication by 1_000_000L keeps the target a Long, so long durations do not overflow an Int.

Several comments state facts that hold only for the fixed length. The file header says that all the animations are shared and that the reaction ends at 4000 ms. The fade comment gives 3200 and 800 ms, the rise comment gives -150 bp at 2000 ms, and the comment on animate() works through a 3000 ms tween. I keep these figures as examples for the default, since they help a reader, but tie them to it explicitly.

A test should first pin the defaults: alpha 0 and a vertical translation of -300 bp after animate() completes. It should then run a reaction with a 2000 ms life and a -120 bp rise, and check that it finishes at those values and is still opaque just before 1600 ms. Two instances with different settings should be checked side by side, so that nothing leaks through the companion. Finally, 199 should be refused and 200 accepted, and a cancelled and resumed animation with a custom length should take only the time that remains.

@@ -1,8 +1,9 @@
 /*
  * Gives each room reaction one play-time clock and derives its look from it. Only animate() moves
- * playTimeNanos. alpha, scale and translate each read a shared, stateless companion animation at
- * that time, so instances share the specs but keep their own progress. The reaction pops in, rises
- * while swaying and fades in its last fifth, ending at 4000 ms.
+ * playTimeNanos. alpha, scale and translate each read a stateless animation at that time. The pop
+ * and the sway are the same for every reaction and shared through the companion; the fade and the
+ * rise are built per instance from its duration and rise target. The reaction pops in, rises while
+ * swaying and fades in its last fifth, ending at 4000 ms unless the caller sets another duration.
  */
 package fm.here.ui.features.room.canvas
 
@@ -23,24 +24,41 @@
 import fm.here.core.data.BpOffset
 import fm.here.core.data.bp
 
+/**
+ * @param totalDurationMillis how long the reaction lives, in ms. The rise takes all of it and the
+ * fade its last fifth, while the pop and the sway keep their own pace. Must be at least as long as
+ * the pop, 200 ms.
+ * @param riseTo vertical translation the reaction has reached when it ends. Negative values move
+ * it up.
+ */
 class RoomReactionState(
     override val id: String,
     override val reaction: Painter,
     override val offset: BpOffset,
+    private val totalDurationMillis: Int = DefaultDurationMillis,
+    riseTo: Bp = (-300).bp,
 ): RoomReaction {
     companion object {
         /**
-         * Sets the length of both the fade and the rise, and the end point animate() drives the
-         * clock toward.
+         * Length of a reaction whose caller sets none.
          */
-        private const val TotalDurationMillis = 4000  // in ms
+        private const val DefaultDurationMillis = 4000  // in ms
 
         /**
-         * Stays opaque until 80.percentOf(4000) = 3200 ms, then fades to 0 over the last 800 ms.
+         * Length of the pop, and so the shortest life a reaction may have: a shorter one would end
+         * before its scale has settled at 1.0.
          */
-        private val AlphaAnimation = TargetBasedAnimation<Float, AnimationVector1D>(
+        private const val PopDurationMillis = 200  // in ms
+
+        /**
+         * Stays opaque for the first four fifths, then fades to 0. With the default duration the
+         * fade starts at 80.percentOf(4000) = 3200 ms and takes the last 800 ms.
+         */
+        private fun createAlphaAnimation(
+            totalDurationMillis: Int,
+        ) = TargetBasedAnimation<Float, AnimationVector1D>(
             animationSpec = keyframes {
-                durationMillis = TotalDurationMillis
+                durationMillis = totalDurationMillis
                 1f at 0
                 1f at 80.percentOf(durationMillis)
                 0f at durationMillis
@@ -56,7 +74,7 @@
          */
         private val ScaleAnimation = TargetBasedAnimation<Float, AnimationVector1D>(
             animationSpec = keyframes {
-                durationMillis = 200
+                durationMillis = PopDurationMillis
                 0.7f at 0
                 1.4f at 25.percentOf(durationMillis)
                 0.9f at 50.percentOf(durationMillis)
@@ -68,8 +86,8 @@
         )
 
         /**
-         * Sways from 0 to 30 bp and back every 3000 ms, so at the 4000 ms end it is 1000 ms into
-         * its second outward swing.
+         * Sways from 0 to 30 bp and back every 3000 ms whatever the reaction's duration, so at the
+         * default 4000 ms end it is 1000 ms into its second outward swing.
          */
         private val TranslationXAnimation = TargetBasedAnimation<Bp, AnimationVector1D>(
             animationSpec = infiniteRepeatable(
@@ -85,16 +103,20 @@
         )
 
         /**
-         * Rises at a steady rate, for example -150 bp at 2000 ms.
+         * Rises at a steady rate and reaches riseTo as the reaction ends. With the defaults that
+         * gives, for example, -150 bp at 2000 ms.
          */
-        private val TranslationYAnimation = TargetBasedAnimation<Bp, AnimationVector1D>(
+        private fun createTranslationYAnimation(
+            totalDurationMillis: Int,
+            riseTo: Bp,
+        ) = TargetBasedAnimation<Bp, AnimationVector1D>(
             animationSpec = tween(
-                durationMillis = TotalDurationMillis,
+                durationMillis = totalDurationMillis,
                 easing = LinearEasing
             ),
             typeConverter = Bp.VectorConverter,
             initialValue = 0.bp,
-            targetValue = (-300).bp,
+            targetValue = riseTo,
         )
     }
 
@@ -103,8 +125,24 @@
      */
     private val playTimeNanos = Animatable(0L, Long.VectorConverter)
 
+    init {
+        require(totalDurationMillis >= PopDurationMillis) {
+            "totalDurationMillis must be at least $PopDurationMillis but was $totalDurationMillis"
+        }
+    }
+
+    /**
+     * Built once per reaction, since the fade depends on how long this one lives.
+     */
+    private val alphaAnimation = createAlphaAnimation(totalDurationMillis)
+
+    /**
+     * Built once per reaction, since the rise depends on this one's duration and target.
+     */
+    private val translationYAnimation = createTranslationYAnimation(totalDurationMillis, riseTo)
+
     override val alpha: Float
-        get() = AlphaAnimation.getValueFromNanos(playTimeNanos.value)
+        get() = alphaAnimation.getValueFromNanos(playTimeNanos.value)
 
     override val scale: Float
         get() = ScaleAnimation.getValueFromNanos(playTimeNanos.value)
@@ -115,18 +153,18 @@
     override val translate: BpOffset
         get() = BpOffset(
             TranslationXAnimation.getValueFromNanos(playTimeNanos.value),
-            TranslationYAnimation.getValueFromNanos(playTimeNanos.value),
+            translationYAnimation.getValueFromNanos(playTimeNanos.value),
         )
 
     /**
-     * Runs for only the remaining time, so a resumed call keeps the same rate: resumed at 1000 ms,
-     * it gets a 3000 ms tween, and at the end it gets a zero-length one.
+     * Runs for only the remaining time, so a resumed call keeps the same rate: resumed at 1000 ms
+     * of the default 4000 ms, it gets a 3000 ms tween, and at the end it gets a zero-length one.
      */
     override suspend fun animate() {
         playTimeNanos.animateTo(
-            TotalDurationMillis * 1_000_000L,
+            totalDurationMillis * 1_000_000L,
             tween(
-                (TotalDurationMillis - playTimeNanos.value / 1_000_000L).toInt(),
+                (totalDurationMillis - playTimeNanos.value / 1_000_000L).toInt(),
                 easing = LinearEasing
             )
         )
